The image table can be filled but not read back. Storing a server response returns only the URL of its last element, so every other stored image is out of reach without hand-written SQL, for example when no fresh response is at hand. Let callers fetch the stored images in the form the server sends them: an ImageListEntity array of ImageName and ImageUrl. Repeated storing leaves duplicates, so give each name once, with its newest URL, oldest entry first. An empty table should give an empty array, and a failed read null. Storing must behave exactly as it does today.

The class takes a server response and appends every element of its ImageListEntity array as a row. What comes back to the caller is a single string, the URL of the last element, or null when the array is empty, when the key holds JSON null, or when something fails. Nothing here hands out the rows themselves. The table therefore works as a write-only store: the data is kept, but the helper offers no way to get at it.

That matters because callers pass a response in and carry on with the one string they receive. The home screen and the planned voyage adapter both do this. If a response carries several images, all but the last are saved and then unreachable through this class. A screen that wants to show earlier images without a new response would have to open the database and write its own query, repeating table and column names that belong here.

The second point that shapes the design is already stated in the comment above the insert code: rows are appended without clearing the table, so repeated calls with the same images add duplicates. A plain select of all rows would push that problem onto every reader. The reader wants the current URL for each name, so the query should settle it. ImageId only grows, which makes the highest ImageId for a name its newest row. Timestamp would be the obvious column for this, but it is never filled, so it cannot decide anything.

I considered clearing the table before each store, since a delete statement constant already sits next to where the new query goes. That would remove the duplicates at the source, but it would also discard images that the latest response does not mention, and it would change what storing does for existing callers. Picking the newest row at read time needs no such change and also works for rows that are already on devices. The table definition and the schema version stay as they are, which is important because a version change drops the table.

For the return type I choose a JSONObject with an ImageListEntity array, the same shape the storing method accepts. Callers already handle that shape, and no new model class is needed. A lookup of one URL by name would be smaller, but it only helps a caller who already knows the name, and the names are part of what cannot be read today. With the whole list, a caller can still pick out one name.

Take two calls as an example. The first stores A with u1 and B with u2, the second stores A with u3. On an empty, freshly created table these become rows 1, 2 and 3. Today the first call returns u2 and the second returns u3, and after that the helper gives no route to B at all. With the new getImagesSQLite, the inner select yields the ids 3 for A and 2 for B, and ordering by ImageId gives B with u2 first, then A with u3. The old u1 stays in the table but is not handed out.

With nothing stored, the loop body never runs and the result is an object whose ImageListEntity array has length 0. I want that kept apart from failure, so an exception is printed and turned into null, in line with the storing method, which also answers null on failure. The result object is set to null in the catch, so a half-built list never escapes. One possible cause of such a failure is a very long ImageUrl: the home screen names its result as if it were base64 text, and Android limits how much a cursor can hold for one row. In that case the caller gets null and not a shortened list.

The cursor has to be closed on both paths, and it may still be null if the query itself throws, so the finally block checks for that before closing it and then the database. Grouping is by exact name, so names that differ only in case count as different images. Passing the result straight back to the storing method would append those rows again; that is harmless to later reads, because the newest row still wins with the same URL.

Two comments need to follow. The file header should say that the rows can be read back, and the remark on duplicates should say how reading deals with them, so that nobody later mistakes the duplicates for something readers see. The storing code itself does not change. The only new import is Cursor.

A test should store the two responses above and check both the content and the order of the result, check the empty array on a fresh database, and check that storing still returns the last URL. Whether other classes already run their own select on this table still has to be checked; if they do, they could probably move to this method later.

@@ -1,13 +1,14 @@
 /*
  * Stores image names and URLs received from the server in the single ImageListEntity table of
  * Image.db. setImageSQLite appends each array element as a new row inside one transaction and
- * returns one URL to the caller. A schema version change in either direction drops the table and
- * recreates it empty.
+ * returns one URL to the caller; getImagesSQLite reads the rows back, newest URL per name. A
+ * schema version change in either direction drops the table and recreates it empty.
  */
 package SQLiteHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,16 @@
 
     private static final String SQL_DELETE_ALL_ENTRIES =
             "Delete from  ImageListEntity";
+
+    /**
+     * Picks the newest row of each image name. ImageId only ever grows, so the highest one is the
+     * newest; Timestamp cannot be used for this because it is never filled.
+     */
+    private static final String SQL_SELECT_LATEST_ENTRIES =
+            "SELECT ImageName, ImageUrl FROM ImageListEntity" +
+                    " WHERE ImageId IN" +
+                    " (SELECT MAX(ImageId) FROM ImageListEntity GROUP BY ImageName)" +
+                    " ORDER BY ImageId";
 
     public ImageDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +91,8 @@
             ContentValues values = new ContentValues();
 
             // Rows are appended without clearing the table, so repeated calls with the same images
-            // add duplicate rows. A missing key throws here and lands in the catch below.
+            // add duplicate rows; getImagesSQLite hands out only the newest row of each name. A
+            // missing key throws here and lands in the catch below.
             if(!jsonObject.get("ImageListEntity").equals(null))
             {
                 jsonImage=jsonObject;
@@ -114,4 +126,45 @@
         // holds JSON null, or when any failure occurs, in which case no rows are kept.
         return imageUrl;
     }
+
+    /**
+     * Reads the stored images back in the form in which the server sends them: an object whose
+     * ImageListEntity array holds one element with ImageName and ImageUrl per stored name. A name
+     * stored more than once comes with its newest URL. The array is empty when nothing is stored,
+     * and the result is null when reading fails.
+     */
+    public JSONObject getImagesSQLite()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        JSONObject jsonImages = new JSONObject();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(SQL_SELECT_LATEST_ENTRIES, null);
+            JSONArray jsonArrayImages = new JSONArray();
+
+            while (cursor.moveToNext())
+            {
+                JSONObject jsonImage = new JSONObject();
+                jsonImage.put("ImageName", cursor.getString(0));
+                jsonImage.put("ImageUrl", cursor.getString(1));
+                jsonArrayImages.put(jsonImage);
+            }
+            jsonImages.put("ImageListEntity", jsonArrayImages);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            jsonImages = null;
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return jsonImages;
+    }
 }
